The "allow non-Wi-Fi" switch on the study center screen has two weaknesses. Enabling it is a single tap with no warning, even though it probably lets playback and downloads use mobile data. The switch is also drawn from the stored setting only when the view is first built. When the fragment comes back into view after the setting changed elsewhere, it can show a stale state, and the next tap then writes the wrong value. Turning the option on should ask for confirmation first. Turning it off should stay immediate. The switch should match the stored setting every time the screen becomes visible.

Today the fragment reads the shared boolean under the key "PRE_ALLOW_NOT_WIFI_TODO" once, inside initWidget, and opens or closes the ZoneSwitchButton to match. After that, onClick decides what to do from the switch itself (isSwitchOpen), not from preferences. It flips the switch and writes the opposite value straight away, so one tap both changes what the user sees and persists the setting.

There are two problems with that. The first is a missing safeguard. Judging by its name, the setting probably controls whether video playback and downloads may run without Wi-Fi. That costs the user real mobile data, yet it is switched on by a single tap with no explanation. A stray touch on the switch row is enough to start spending the user's data allowance, and nothing on the screen says so.

The second is a synchronisation gap. The hosting activity lists this fragment next to two sibling fragments, so it is probably one page of a tabbed container. A fragment like this is often kept alive while hidden, or brought back from the back stack without its view being rebuilt. In both cases initWidget does not run again. If the stored value changes in the meantime, the switch still shows the old state. That could happen through a prompt on a player screen or another settings page, which I still have to check. Because onClick trusts the switch rather than the stored value, a tap on a stale switch writes the inverse of what it shows.

Here is a concrete case. The stored value is true and the switch is drawn open. While the screen is hidden, something else writes false. The user comes back, sees the switch still open, and taps it. isSwitchOpen() returns true, so the current code closes the switch and writes false. That is harmless here, but the user meant to change the setting and nothing changed. The mirror case is worse. The stored value is false and the switch is drawn closed. Something writes true, and the user taps the closed switch intending to turn it on. The code opens it and writes true. Now the user believes they just enabled mobile data, when it was already on and they had no idea.

For the synchronisation part, I move the "read the stored value and draw it" logic into one private method. initWidget calls that method instead of its inline if/else. I also call it from onResume and from onHiddenChanged when hidden becomes false. Together those cover a fragment returning to the foreground and a fragment being re-shown by a container that uses hide and show. I considered re-reading preferences inside onClick instead. That would fix the tap, but the user would still look at a wrong switch until they touched it, so redrawing on visibility is better. The redraw method returns early while mVeduAllowNoWifi is still null. That is only there because the lifecycle callbacks could, in principle, arrive before initWidget has run. BaseDataFragment probably builds the view in onCreateView, which comes before onResume, but I would rather not depend on that ordering.

For the confirmation, the switch branch of onClick changes shape. When the switch is open, it calls a small setter that closes the switch and stores false in one place, so turning the option off stays as immediate as it is now. When the switch is closed, it shows an AlertDialog. Only the positive button calls the same setter with true. The negative button passes a null listener, and a back-press or outside touch simply dismisses the dialog, so in those cases the switch stays closed and nothing is written. The single setter replaces the two mirrored blocks that each paired a switch call with a putBoolean, so the switch and the stored value can no longer drift apart inside this class.

The dialog needs text. This change touches only this file, so I cannot add a string resource. For the buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform and are localised. The message is a literal in the same language as the existing comments. A resource would be nicer later, but the literal keeps the change self-contained. I build the dialog with getContext(), which the file already uses everywhere it needs a context. I skip showing it when getContext() is null, which can happen if a click is delivered while the fragment is detaching. android.app.AlertDialog and android.content.DialogInterface are platform classes and need imports.

The preference key has to stay exactly "PRE_ALLOW_NOT_WIFI_TODO". Saved settings already sit under it, and other screens probably read it. I only pull it into a private constant so the two uses in this class cannot drift, and I comment that the value must not change. The default passed to getBoolean stays false, as it is today.

Several things stay as they are. Routing the three menu items to their activities through skipToActivity is untouched. The teacher versus student open image is untouched, as is the analytics event in initWidget. The listener wiring in setListener is the same, with all four views still pointing at the fragment. The class name and its public shape also do not change, so the hosting activity's array of fragment classes keeps working. The header comment claims that each click flips both the switch and the stored value. That is no longer true for switching on, so I rewrite it to describe the confirmation and the redraw on visibility. I also adjust the comment inside onClick that says the new state is written right away.

Here are the two examples under the new code. Stored false, switch closed, user taps: a dialog appears. Pressing OK opens the switch and stores true. Pressing cancel leaves the switch closed and the stored value false. Stored true, switch open, user taps: the switch closes and false is stored at once, with no dialog. In the stale case above, where the value became true while the screen was hidden, the switch is already redrawn open when the screen reappears. A tap then turns the option off, which matches what the user sees.

A test should pin down several things. A tap on a closed switch writes nothing until the positive button is pressed. Dismissing or cancelling leaves both the switch and the stored value false. A tap on an open switch stores false with no dialog shown. Changing the stored value and then calling onHiddenChanged(false) or onResume redraws the switch to match. It should also check that the key read and written is still "PRE_ALLOW_NOT_WIFI_TODO".

@@ -1,11 +1,15 @@
 /*
  * Shows the study center menu: three entries that open the collection, download and play-record
- * screens, plus an on/off switch backed by the shared boolean PRE_ALLOW_NOT_WIFI_TODO. initWidget
- * draws the stored value, and each click flips both the switch and the stored value. The fragment
- * is the click listener for all four views and routes each click by view id.
+ * screens, plus an on/off switch backed by the shared boolean PRE_ALLOW_NOT_WIFI_TODO. The switch
+ * is redrawn from the stored value whenever the fragment becomes visible again. Turning it off
+ * takes effect at once; turning it on first asks the user to confirm the mobile-data use, and only
+ * a confirmation changes the switch and the stored value. The fragment is the click listener for
+ * all four views and routes each click by view id.
  */
 package com.velvatra.veducloud.main.ui.frgment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 import com.zenvotra.veducloud.R;
 
 public class VeduCouldMyStudyFragment extends BaseDataFragment{
+    // Stored setting key; saved preferences depend on this exact value, do not change it.
+    private static final String PRE_ALLOW_NOT_WIFI = "PRE_ALLOW_NOT_WIFI_TODO";
+
     private CommonMenuItem mVeduMyCollect;
     private CommonMenuItem mVeduMyDownload;
     private CommonMenuItem mVeduPlayRecord;
@@ -49,13 +56,55 @@
             mVeduAllowNoWifi.setOpenImage(R.drawable.switchon_stu);
         }
         // 设置展示状态
-        if(SharedUtil.getBoolean(getContext(), "PRE_ALLOW_NOT_WIFI_TODO", false)){
+        refreshAllowNoWifiSwitch();
+        EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_ELN_STUDY.name(),
+                UMengDataDistribution.ES_ELN_STUDY.value());
+    }
+
+    /**
+     * Draws the switch from the stored value.
+     */
+    private void refreshAllowNoWifiSwitch() {
+        if(mVeduAllowNoWifi == null){
+            return;
+        }
+        if(SharedUtil.getBoolean(getContext(), PRE_ALLOW_NOT_WIFI, false)){
             mVeduAllowNoWifi.openSwitch();
         }else{
             mVeduAllowNoWifi.closeSwitch();
         }
-        EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_ELN_STUDY.name(),
-                UMengDataDistribution.ES_ELN_STUDY.value());
+    }
+
+    /**
+     * Sets the switch and the stored value together so the two never disagree.
+     */
+    private void setAllowNoWifi(boolean allow) {
+        if(allow){
+            mVeduAllowNoWifi.openSwitch();
+        }else{
+            mVeduAllowNoWifi.closeSwitch();
+        }
+        SharedUtil.putBoolean(getContext(), PRE_ALLOW_NOT_WIFI, allow);
+    }
+
+    /**
+     * Asks before allowing playback and downloads over mobile data. Cancelling or dismissing the
+     * dialog leaves the switch closed and the stored value unchanged.
+     */
+    private void showAllowNoWifiConfirm() {
+        if(getContext() == null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("开启后，在非WiFi网络下播放和下载视频将消耗移动数据流量，确定开启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllowNoWifi(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -79,6 +128,24 @@
 
     }
 
+    /**
+     * The stored value may have been changed elsewhere while this screen was in the back stack or
+     * hidden, so the switch is redrawn each time the fragment shows again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAllowNoWifiSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshAllowNoWifiSwitch();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Compares against the ids of the four member views; a click from any other view does
@@ -91,18 +158,14 @@
         }else if(viewId == mVeduPlayRecord.getId()){
             skipToActivity(VeduPlayRecordActivity.class);
         }else if(viewId == mVeduAllowNoWifi.getId()){
-            // The current state is read from the switch, not from preferences. The new state is
-            // written right away, so it persists across visits.
+            // The current state is read from the switch, not from preferences. Turning off is
+            // stored right away; turning on waits for the user to confirm.
             if(mVeduAllowNoWifi.isSwitchOpen()){
                 // 关闭
-                mVeduAllowNoWifi.closeSwitch();
-                // 更改
-                SharedUtil.putBoolean(getContext(), "PRE_ALLOW_NOT_WIFI_TODO", false);
+                setAllowNoWifi(false);
             }else{
-                // 打开
-                mVeduAllowNoWifi.openSwitch();
-                // 更改
-                SharedUtil.putBoolean(getContext(), "PRE_ALLOW_NOT_WIFI_TODO", true);
+                // 打开前确认
+                showAllowNoWifiConfirm();
             }
         }
     }
